The connection popup always shows the same three texts: the generic game error title, the network download message and the accept button. Every screen that hits a connection problem therefore tells the user the same thing, even when the failure was an upload, a sync or a login rather than a download. Callers should be able to pass their own localized title, message and button label through the arguments bundle. Anything they leave out keeps today's text. A missing or broken resource reference must never crash the dialog.

Right now onViewCreated reads the arguments bundle only for the "param10" cancel flag. It then sets positiveBtn, primaryText and secondaryText from three hard-coded resources: R.string.btn_accept, R.string.game_error_dialog_title and R.string.error_network_download. No argument can influence what the user reads. The class is built through newInstance(Bundle), and the factory passes its params bundle straight in, so the bundle is already the natural channel for this kind of configuration. It just isn't used for the texts.

I want each of the three texts to be replaceable on its own. The caller supplies a string resource id under a dedicated key, and anything it doesn't supply falls back to the current resource. That keeps every existing call path identical and lets a screen override only the message, for example, while keeping the usual title and button.

I'm choosing resource ids over raw strings on purpose. Everything the popup shows today comes from getString, so it is localized. Accepting literal CharSequence values would invite callers to put untranslated text into the bundle. Bundles also survive fragment recreation, and an int id is cheap to store and restores correctly after a configuration change or a locale switch. A raw string captured before a locale change would not.

The keys need to be public so the factory or any other caller can fill them. I'm naming them ARG_TITLE_RES, ARG_MESSAGE_RES and ARG_BUTTON_RES with prefixed values such as "check_connection_title_res". I'm deliberately not continuing the numbered "paramN" style. The "param10" name suggests the factory works with a numbered scheme, and lower numbers are probably already used for other popups or other meanings. Reusing one could silently turn an existing int argument into a text override. Distinct names avoid that collision.

The resolution logic belongs in one private helper, resolveText(bundle, key, defaultRes), rather than three copies of the same branching inside onViewCreated. The helper returns the default text in four cases: the bundle is null, the key is absent, the stored int is 0, or getString throws Resources.NotFoundException for the supplied id. Zero is treated as "no override" because it is never a valid resource id. That also covers Bundle.getInt returning its default when the key holds some other type. The NotFoundException case matters because a stale or mistyped id should not take the dialog down while it is already trying to report an error. I'm catching it and printing the stack trace, the same way showPopUp already handles its IllegalStateException, so the error handling stays in the file's own style.

The whole change has five parts. The header comment currently says the texts are fixed string resources; that becomes false, so it needs mending. Two imports are needed: android.content.res.Resources for the exception type and androidx.annotation.StringRes to annotate the default parameter. The Nullable annotation already comes from that same androidx.annotation package. The three key constants go at the top of the class, the three setText calls switch to the helper, and the helper itself goes at the end of the class. The cancel flag logic and its comment stay exactly as they are, and so do showPopUp, the listener setters and the tag "check_connection_popup".

Here are two examples. With a bundle containing only "param10" = false, the present code shows the accept button, the game error title and the download error message, and makes the dialog non-cancelable. Under the new code none of the three text keys is present, so resolveText returns the same three defaults and the result is identical. With a bundle holding ARG_MESSAGE_RES set to some valid string id, the present code ignores the entry and still shows error_network_download. The new code shows that resource's text as the message, while the title and the button keep game_error_dialog_title and btn_accept.

The edge cases cover a null bundle, which now feeds a null into resolveText and is handled by the first branch, and a key present but set to 0. They also cover a key holding a String instead of an int, and an id pointing at nothing. All of these must produce the default text without an exception. Since getString is only called from onViewCreated, the fragment is attached at that point, so calling it inside the helper is safe.

A test should pin down that an empty bundle and a null bundle both yield the three original texts. It should check that each key overrides only its own view, that a value of 0 falls back to the default, and that an unknown id falls back rather than throwing. It should also confirm that "param10" still controls cancelability regardless of the new keys. Callers don't have to change anything, and adopting the override at a given call site is left to the factory or the screens that want a different message.

@@ -1,14 +1,18 @@
 /*
  * A one-button popup reporting a failed network download, built through newInstance with an
- * arguments bundle. Its texts are fixed string resources, while whether a back press or an outside
- * tap can close it comes from the "param10" boolean argument.
+ * arguments bundle. Its title, message and button texts default to fixed string resources, and
+ * each can be replaced by passing a string resource id under ARG_TITLE_RES, ARG_MESSAGE_RES or
+ * ARG_BUTTON_RES. Whether a back press or an outside tap can close it comes from the "param10"
+ * boolean argument.
  */
 package com.belvotia.alumnos.components.dialogs;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import com.belvotia.alumnos.R;
@@ -17,6 +21,21 @@
 import com.belvotia.alumnos.components.dialogs.baseClasses.PopupClickListener;
 
 public class CheckConnectionPopup extends OneButtonPopupDialog implements PopUp {
+
+    /**
+     * Optional int argument: string resource id that replaces the default title.
+     */
+    public static final String ARG_TITLE_RES = "check_connection_title_res";
+
+    /**
+     * Optional int argument: string resource id that replaces the default message.
+     */
+    public static final String ARG_MESSAGE_RES = "check_connection_message_res";
+
+    /**
+     * Optional int argument: string resource id that replaces the default button label.
+     */
+    public static final String ARG_BUTTON_RES = "check_connection_button_res";
 
     public static CheckConnectionPopup newInstance(Bundle args) {
         CheckConnectionPopup popupGenericDialog = new CheckConnectionPopup();
@@ -38,10 +57,10 @@
             isCancelable = bundle.getBoolean("param10");
         }
 
-        positiveBtn.setText(getString(R.string.btn_accept));
+        positiveBtn.setText(resolveText(bundle, ARG_BUTTON_RES, R.string.btn_accept));
 
-        primaryText.setText(getString(R.string.game_error_dialog_title));
-        secondaryText.setText(getString(R.string.error_network_download));
+        primaryText.setText(resolveText(bundle, ARG_TITLE_RES, R.string.game_error_dialog_title));
+        secondaryText.setText(resolveText(bundle, ARG_MESSAGE_RES, R.string.error_network_download));
 
         setCancelable(isCancelable);
     }
@@ -75,4 +94,27 @@
     public void setNegativeListener(PopupClickListener listener) {
         this.negativeListener = null;
     }
+
+    /**
+     * Returns the text of the string resource stored under {@code key}, or of
+     * {@code defaultRes} when the key is missing, holds no usable id, or points at a
+     * resource that does not exist.
+     */
+    private String resolveText(@Nullable Bundle bundle, String key, @StringRes int defaultRes) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return getString(defaultRes);
+        }
+
+        int customRes = bundle.getInt(key, 0);
+        if (customRes == 0) {
+            return getString(defaultRes);
+        }
+
+        try {
+            return getString(customRes);
+        } catch (Resources.NotFoundException exception) {
+            exception.printStackTrace();
+            return getString(defaultRes);
+        }
+    }
 }
